Every deep link in the login return tests is a hand-written string whose values are plain words like t1 and denied. Nothing checks that a value needing percent-encoding survives the trip, such as an error text with spaces or an ampersand, a base64 token with a plus sign, or a non-ASCII message. Nothing checks a TikTok error message containing quotes either. These are exactly the values real providers send. The suite should build such links the way a browser receives them and pin down that Unity gets the decoded, correctly escaped text.

Today `openDeepLink` takes a finished link string, adds the BROWSABLE category, checks that the manifest routes it to the expected activity and then drives that activity through `setup`. Every call passes a literal such as `com.belrinia.games.release://applelogin?state=s2&error=denied`. All the values in those literals are plain alphanumerics, so the tests would pass even if the callback activities split the raw query by hand or never decoded it. The JSON side has the same gap. The messages compared with `lastToUnity()` never contain a character that JSON has to escape.

Real returns look different. An identity provider's error description is usually a sentence, and it may contain an ampersand. A token can be base64 with `+` and `=` in it, and a localized error can contain non-ASCII letters. If a callback activity read the query naively, an `&` inside the error would cut the message short and start a bogus parameter. A `%2B` left undecoded, or a `+` turned into a space, would corrupt the token handed to the game. I want the tests to say what Unity receives in those cases.

Writing encoded links by hand would be error-prone and unreadable, with strings like `access%20denied%20%26%20closed`. So I add a small `deepLink(host, params...)` helper. It builds the link with `Uri.Builder`, using the app's scheme and the given host as authority, and calls `appendQueryParameter` for each name and value pair. That encodes the values the same way the platform does, so the test states the decoded value it expects and lets the builder produce the wire form. The helper asserts an even number of arguments, so a dropped value fails loudly instead of silently shifting pairs. The string it returns still goes through `openDeepLink`, so the manifest resolution check applies to these links too. I keep the existing literal links as they are. They document the plain wire form, and none of their checks change.

For the Apple return I add state `s3` with the error `access denied & closed`. Under the builder this becomes `...://applelogin?state=s3&error=access%20denied%20%26%20closed`. The expected message is `{"funid":"s3","errcode":1,"errmessage":"access denied & closed"}`, which shows that the ampersand stayed inside the error text. For the OAuth return I add a success with the token `ab+cd==`, sent as `ab%2Bcd%3D%3D`. Unity should get exactly `ab+cd==` as data, and, as with the first success, MainActivity should be started again. I also add an error `accès refusé`, which the builder sends as UTF-8 percent escapes and which should come back as the same text.

These expectations rest on the callback activities reading parameters through `Uri.getQueryParameter`, and that is probably how they work; it still has to be checked against the activities. That method decodes percent escapes, including `%2B` to a plus sign. It does turn a literal `+` into a space, which is why the builder's encoding of the plus sign matters. I avoid a `/` in any value on purpose. The platform's JSON writer escapes it as `\/`, so the expected string would depend on the writer rather than on the return handling.

TikTok answers do not go through a URL, but the message passes into the same JSON builder. I add a type 4 failure with state `s5` and the message `scope "user.info" denied`. The expected Unity message is `{"funid":"s5","errcode":1,"errmessage":"scope \"user.info\" denied"}`, escaped as JSON. That pins down that the message is escaped and not concatenated raw into the JSON, which would break the message for the Unity side. This probably holds because the existing outputs look like ordered `JSONObject` output, but the new case is what makes it certain.

The test methods, the `tiktokAnswer` helper and the existing assertions keep their current shape. The new cases follow the existing ones in each method, with fresh states, so every assertion still checks the message from its own return. No production code or manifest entry changes, and the header comment still describes the tests correctly.

What the new cases pin down is narrow. Query values are decoded exactly once, a reserved character inside a value does not leak into the parameter structure, a plus sign in a token survives, non-ASCII text survives, and quotes in a message are JSON-escaped before reaching Unity.

@@ -50,6 +50,19 @@
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
 
+    /**
+     * Builds a deep link with the app's scheme and the given host. The params are name and value
+     * pairs, appended as query parameters and percent-encoded the way a browser receives them.
+     */
+    private static String deepLink(String host, String... params) {
+        assertEquals(0, params.length % 2);
+        Uri.Builder builder = new Uri.Builder().scheme("com.belrinia.games.release").authority(host);
+        for (int i = 0; i < params.length; i += 2) {
+            builder.appendQueryParameter(params[i], params[i + 1]);
+        }
+        return builder.build().toString();
+    }
+
     @Test
     public void appleReturnSendsTheTokenOrTheError() {
         MainActivity app = startApp();
@@ -59,6 +72,10 @@
         assertEquals("{\"funid\":\"s1\",\"errcode\":0,\"data\":\"t1\"}", lastToUnity());
         openDeepLink(app, "com.belrinia.games.release://applelogin?state=s2&error=denied", AppleLoginCbActivity.class);
         assertEquals("{\"funid\":\"s2\",\"errcode\":1,\"errmessage\":\"denied\"}", lastToUnity());
+        // The error arrives percent-encoded. Its space and ampersand come back decoded, and the
+        // ampersand does not split the text into another parameter.
+        openDeepLink(app, deepLink("applelogin", "state", "s3", "error", "access denied & closed"), AppleLoginCbActivity.class);
+        assertEquals("{\"funid\":\"s3\",\"errcode\":1,\"errmessage\":\"access denied & closed\"}", lastToUnity());
     }
 
     @Test
@@ -71,6 +88,14 @@
         assertEquals(MainActivity.class.getName(), shadowOf(ok).getNextStartedActivity().getComponent().getClassName());
         openDeepLink(app, "com.belrinia.games.release://oauthlogin?state=s2&error=denied", OAuthLoginCbActivity.class);
         assertEquals("{\"funid\":\"s2\",\"errcode\":1,\"errmessage\":\"denied\"}", lastToUnity());
+        // A base64 token is sent as ab%2Bcd%3D%3D and reaches Unity unchanged, with its plus sign
+        // kept rather than turned into a space, and the player is still sent back to the game.
+        OAuthLoginCbActivity encoded = openDeepLink(app, deepLink("oauthlogin", "state", "s3", "token", "ab+cd=="), OAuthLoginCbActivity.class);
+        assertEquals("{\"funid\":\"s3\",\"errcode\":0,\"data\":\"ab+cd==\"}", lastToUnity());
+        assertEquals(MainActivity.class.getName(), shadowOf(encoded).getNextStartedActivity().getComponent().getClassName());
+        // A non-ASCII error travels as UTF-8 percent escapes and comes back as the same text.
+        openDeepLink(app, deepLink("oauthlogin", "state", "s4", "error", "accès refusé"), OAuthLoginCbActivity.class);
+        assertEquals("{\"funid\":\"s4\",\"errcode\":1,\"errmessage\":\"accès refusé\"}", lastToUnity());
     }
 
     @Test
@@ -129,6 +154,9 @@
         assertEquals("{\"funid\":\"s3\",\"errcode\":0,\"data\":\"1\"}", lastToUnity());
         Robolectric.buildActivity(TikTokEntryActivity.class, tiktokAnswer(4, "s4", -1, "share failed")).setup();
         assertEquals("{\"funid\":\"s4\",\"errcode\":1,\"errmessage\":\"share failed\"}", lastToUnity());
+        // Quotes in the message are escaped in the JSON sent to Unity, not written raw.
+        Robolectric.buildActivity(TikTokEntryActivity.class, tiktokAnswer(4, "s5", -1, "scope \"user.info\" denied")).setup();
+        assertEquals("{\"funid\":\"s5\",\"errcode\":1,\"errmessage\":\"scope \\\"user.info\\\" denied\"}", lastToUnity());
         // An intent with none of the extras still answers, but with no funid and the text "error
         // intent".
         Robolectric.buildActivity(TikTokEntryActivity.class, new Intent()).setup();
